When reflective construction or member injection fails, the exception says nothing about which constructor, field or method was involved. Constructor and injection failures are wrapped in a bare RuntimeException whose message is just the underlying exception. A field injector with no dependencies dies with an ArrayIndexOutOfBoundsException. In a container that wires many classes, that leaves the user guessing which injection point broke. Failures from these paths should name the member they concern and still carry the original exception as the cause, so a stack trace points straight at the faulty class.

The constructor-backed provider, the field-backed provider and the two two-argument `toMembersInjector` overloads all follow the same pattern. They call into reflection and, on failure, throw `new RuntimeException(e)`, or `new RuntimeException(e.getCause())` for an `InvocationTargetException`. The resulting message is only the `toString` of the wrapped exception. An `IllegalAccessException` or `IllegalArgumentException` from reflection often does not say which member it came from. A user exception thrown from a constructor body certainly does not. When one `TdInjector` builds a whole object graph, a failure deep inside it reaches the caller with no hint of which class or injection point was involved.

The field injector has a sharper problem. It reads `args[0]` without checking the length. The comment admits that an empty dependency array ends in an `ArrayIndexOutOfBoundsException`, which looks like a bug inside this class rather than a misconfigured injection point.

My fix is to keep every catch clause, every exception type and every cause as they are, and only add a message that names the member. For the constructor provider I concatenate the `Constructor` itself, whose `toString` gives the declaring class and parameter types. For `InstantiationException` I name the declaring class, because that exception means the class cannot be instantiated at all, typically because it is abstract. Fields and methods are named through their own `toString`. The `InvocationTargetException` branches still pass `e.getCause()` as the cause, so the unwrapping the comments describe stays true. Only the message changes from the cause's text to a description of the member that threw.

For the empty dependency case in the field injector, I check `dependencies.length == 0` before building any arguments and throw a `RuntimeException` that names the field. `buildArgs` on an empty array calls no provider, so checking first changes nothing about which providers get called. It only replaces the index exception. The comment above `field.set` has to drop its claim about `ArrayIndexOutOfBoundsException`, since that is no longer what happens.

I considered two other places and left them alone. The first is failing eagerly in `resoveDependency` when the resolver returns null. That moves the failure from the first `get` to the moment a provider or injector is built. Callers like `TdInjector` probably build providers lazily, and some may never call `get`, so that would change when errors appear, not just what they say. The second is the method-backed `toProvider`, which prints the stack trace and uses `Throwables.propagate`. It rethrows unchecked exceptions unchanged, and that contract is different from the others. Reworking it is a separate decision.

Two examples show the difference. Take a class whose `@Inject` constructor taking a `String` throws `IllegalStateException("bad")`. Today `get()` on the provider from `toProvider(resolver, type)` throws a `RuntimeException` whose message is `java.lang.IllegalStateException: bad`. After the change the message is `构造函数抛出异常:` followed by the constructor's signature, for example `public mirevel.Config(java.lang.String)`, and `getCause()` is still that `IllegalStateException`. Second, a field injector built with an empty provider array currently throws `ArrayIndexOutOfBoundsException` from `injectMembers`. Afterwards it throws a `RuntimeException` reading `字段没有可注入的依赖:` plus the field description.

Callers who check only the exception type or `getCause()` see nothing different, except for the empty field case, which changes from an index exception to a `RuntimeException`. Anyone matching on the old message text, which was just the cause's `toString`, would notice. That is exactly what this task sets out to improve. The existing test that gets `localhost:80` through a static method provider goes through the method-backed `toProvider`, which I do not touch. Successful paths run the same code as before.

Tests should pin down three things. First, a constructor that throws yields a message containing the declaring class name, with `getCause()` being the original exception. Second, a field injector given an empty dependency array throws a `RuntimeException` that names the field, not an index exception. Third, `field.set` with a dependency of the wrong type reports the field and keeps the `IllegalArgumentException` as the cause. Messages stay in Chinese with a colon before the name, matching the existing `没有可用的构造函数:` text.

@@ -187,15 +187,15 @@
 				try {
 					return constructor.newInstance(args);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("构造函数参数不匹配:" + constructor, e);
 				} catch (InstantiationException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("无法实例化类:" + constructor.getDeclaringClass().getName(), e);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("无法访问构造函数:" + constructor, e);
 				} catch (InvocationTargetException e) {
 					// Unwraps the exception thrown by the constructor body, so callers see its
-					// real cause rather than the reflection wrapper.
-					throw new RuntimeException(e.getCause());
+					// real cause rather than the reflection wrapper, and names the constructor.
+					throw new RuntimeException("构造函数抛出异常:" + constructor, e.getCause());
 				}
 			}
 			
@@ -218,9 +218,9 @@
 					// ignores the object argument.
 					return field.get(object);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("对象不包含该字段:" + field, e);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("无法读取字段:" + field, e);
 				}
 			}
 			
@@ -308,16 +308,18 @@
 		return new MembersInjector(){
 			@Override
 			public void injectMembers(Object instance) {
+				if (dependencies.length == 0) {
+					throw new RuntimeException("字段没有可注入的依赖:" + field);
+				}
 				Object args[] = buildArgs(dependencies);
 				try {
 					// Only the first built value is assigned; any others are still built and then
-					// dropped, and an empty dependency array throws
-					// ArrayIndexOutOfBoundsException.
+					// dropped.
 					field.set(instance, args[0]);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("依赖类型与字段不匹配:" + field, e);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("无法写入字段:" + field, e);
 				}
 			}
 		};
@@ -340,11 +342,11 @@
 					// built arguments.
 					method.invoke(instance, args);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("方法参数不匹配:" + method, e);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("无法调用方法:" + method, e);
 				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e.getCause());
+					throw new RuntimeException("注入方法抛出异常:" + method, e.getCause());
 				}
 			}
 
